Entries in the subject 2 list files are a title and a page name joined by a dash, and any line whose title contains a dash is silently dropped from the question list. The same line confuses the video check: it tests the page against a piece of the title instead of the page name. A blank or dash-less line in the video list breaks the check entirely. Titles should be allowed to contain dashes, with the page name taken from after the last dash. Both loaders and the video check should read lines the same way and skip lines without a usable page name.

Today the list files are read in two different ways. `parseItems` splits each line on every dash and keeps it only when exactly two parts come back. Anything else is skipped. `hasVideo` also splits on every dash, but it then takes index 1 without checking the length. Both assume the title never contains a dash. Titles for driving manoeuvres can easily contain one, for example a hyphenated name, so that assumption is fragile.

Take the line "Uphill-start-p3.html". Under the present code `parseItems` gets three parts and drops the line, so the item never shows up in the list. `hasVideo` takes part 1, which is "start", and asks whether the path contains it. For "data/subject_2/p3.html" the answer is false, so the page is treated as having no video. For an unrelated path that happens to contain "start", it would wrongly answer true. A blank line is worse. "".split("-") yields a single empty string, so index 1 throws ArrayIndexOutOfBoundsException out of `hasVideo`. Both `WebActivity` and `QuestionListAdapter` call `hasVideo`, so the exception would reach them. Whether `FileUtils.splitLines` can hand back blank lines still has to be checked, but a trailing newline in the asset probably does it.

The fix is to split at the last dash rather than at every dash. The page names in these files are short asset file names and probably never contain a dash, while titles are free text. So the last dash is the natural boundary. Under the new reading "Uphill-start-p3.html" gives the title "Uphill-start" and the page "p3.html". `parseItems` then produces an item whose pagePath is "data/subject_2/p3.html", and `hasVideo` for that path returns true. "Reversing-p1.html" gives "Reversing" and "p1.html" exactly as before.

I want one private helper that turns a line into a title and page name, or null when the line has no usable entry. Both `parseItems` and `hasVideo` then call it. The alternative is patching each call site separately, for instance changing the length check in one place and adding a guard in the other. That would keep the two readers drifting apart, which is exactly how `hasVideo` came to crash where `parseItems` skips.

Edge cases need care. A line with no dash returns null and is skipped in both places, which is the same as `parseItems` today. A line with a leading dash, like "-a.html", used to give an empty title with two parts and be kept. The helper keeps that, giving an empty title and "a.html". A line whose last dash is its final character has no page name. It must be skipped, not returned with an empty page name, because `path.contains("")` is always true and would mark every page as having a video. This is a small difference for a malformed line like "A-b-". The old split dropped the trailing empty field and read it as title "A", page "b"; the new reading skips it. I accept that, and the task says such lines are skipped. A page name containing a dash is now read as part title, part page. Such lines were already dropped by `parseItems`, so nothing that loads today changes.

A null line should also give null rather than an exception. The helper does that check for free, and `readAssetLines` and `splitLines` are outside this class anyway.

Besides the helper and the two call sites, the comments have to follow. The class header describes the line format. The comment on `parseItems` explicitly says a title containing a dash is dropped, and after the change that is false. The `hasVideo` comment talks about the second dash-separated field, which now becomes the text after the last dash. The public signatures of `hasVideo`, `loadSubject2List` and `loadSubject2VideoList` stay as they are, so callers keep compiling and get the same lists for well-formed two-part lines.

A test should pin down several cases. "Reversing-p1.html" still gives title "Reversing" and path "data/subject_2/p1.html". "Uphill-start-p3.html" now gives title "Uphill-start" and page "p3.html". Lines such as "", "nodash" and "A-" are skipped by both readers without throwing. `hasVideo` must not return true for every path when the video list contains a line ending in a dash.

@@ -2,7 +2,8 @@
  * Static helpers that read bundled asset text into question lists and strings, place files under
  * the app's folder on external storage, save a screenshot of an activity's window, and hash bytes
  * with MD5. List files hold one entry per line: a title and a page name joined by a dash, with the
- * page name prefixed by its asset folder.
+ * page name prefixed by its asset folder. The last dash on a line separates the two, so a title
+ * may contain dashes but a page name may not.
  */
 package com.zenranix.jiakao.android.kemu2.util;
 
@@ -53,12 +54,14 @@
     }
 
     /**
-     * True when path contains the second dash-separated field of any line in the video list; for
-     * example, path .../a.html matches the line Title-a.html.
+     * True when path contains the page name (the text after the last dash) of any line in the video
+     * list; for example, path .../a.html matches the line Title-a.html and also Some-Title-a.html.
+     * Lines without a page name are ignored.
      */
     public static boolean hasVideo(String path) {
         for (String line : FileUtils.splitLines(FileUtils.readAsset("data/subject_2/subject_2_video.txt"))) {
-            if (path.contains(line.split("-")[1])) {
+            String[] entry = splitEntry(line);
+            if (entry != null && path.contains(entry[1])) {
                 return true;
             }
         }
@@ -70,9 +73,9 @@
     }
 
     /**
-     * Lines that do not split into exactly two parts are skipped, so a title containing a dash is
-     * dropped. For example, Reversing-p1.html gives the title Reversing and the path pathPrefix +
-     * p1.html.
+     * Lines without a page name after their last dash are skipped. For example, Reversing-p1.html
+     * gives the title Reversing and the path pathPrefix + p1.html, and Uphill-start-p3.html gives
+     * the title Uphill-start and the path pathPrefix + p3.html.
      */
     private static ArrayList parseItems(String fileName, String pathPrefix) {
         ArrayList items = new ArrayList();
@@ -82,8 +85,8 @@
             if (!iterator.hasNext()) {
                 break;
             }
-            String[] split = ((String) iterator.next()).split("-");
-            if (split.length == 2) {
+            String[] split = splitEntry((String) iterator.next());
+            if (split != null) {
                 QuestionItem item = new QuestionItem();
                 item.title = split[0];
                 item.pagePath = pathPrefix + split[1];
@@ -91,6 +94,21 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Splits a list line at its last dash into {title, pageName}. Returns null when the line is
+     * null, has no dash, or has nothing after the last dash; the title may be empty.
+     */
+    private static String[] splitEntry(String line) {
+        if (line == null) {
+            return null;
+        }
+        int dash = line.lastIndexOf('-');
+        if (dash < 0 || dash == line.length() - 1) {
+            return null;
+        }
+        return new String[]{line.substring(0, dash), line.substring(dash + 1)};
     }
 
     public static ArrayList loadSubject2VideoList() {
